When the add-contact screen is recreated, for example by rotating the device, the user's work is thrown away. The chosen group label and its group ID are reset, and every attribute value already typed disappears. The attribute rows are fetched again and rebuilt empty. On a form with several attributes this is annoying, and the user has to pick the group again. The screen should keep the chosen group and the typed attribute values across recreation. Values should only go back into rows that still carry the same attribute label after the attributes are reloaded.

Today the screen's state lives only in fields and views. The chosen group is split across two places. mGroupID holds the ID returned by the group chooser, and mTextViewGroup shows its label. The attribute values live in EditTexts inside the rows that parseResult inflates into mLinearLayout. When the activity is torn down and built again after a configuration change, onCreate simply calls createLayoutView(). That sets a fresh content view and fires list_master_group_and_attr again. So mGroupID starts as an empty string, the group label starts empty, and the attribute rows come back with etValue.setText(""). Nothing from the previous instance is carried over.

The name field has a layout id and is an EditText, so the platform probably restores its text on its own. The other pieces are not covered by that. The group label is a plain TextView, and mGroupID is just a field. The attribute rows are inflated at run time and share ids between rows. They also do not exist yet when the platform would restore view state, because they only appear once the web service reply arrives. So the gap is the group and the attribute values.

I want the activity to write those pieces into the instance state bundle in onSaveInstanceState and read them back in onCreate. The group label and mGroupID are simple strings and can be set straight away after createLayoutView(). When the reply is still outstanding, the Add and Finish buttons stay hidden. By the time the user can submit, both the label and the ID are back. That matters because myAddFriend only checks that the label is not blank, while AddFriend sends mGroupID. Restoring only the label would let a contact be sent with an empty group ID.

The attribute values are harder because the rows do not exist when onCreate runs. createLayoutView() starts the SoapAccessThread, and its handler runs on the main thread after onCreate has returned. So I can park the saved values in two pending lists, mPendingAttrNames and mPendingAttrValues, from onCreate. parseResult then applies them right after its loop has built the rows, on the success path, just before the Add and Finish buttons are made visible. After applying, the pending lists are cleared so that a later clearControlContent or another load does not bring them back.

One alternative the code suggests is to keep the whole reply string and rebuild the rows from it without calling the service again. That would make the recreated screen independent of the network. But it would mean splitting createLayoutView() into view setup and fetching, and that method is public. It would also keep showing a possibly stale list of attributes. Letting the normal fetch run and then laying the saved values over the fresh rows keeps createLayoutView() and parseResult's row building untouched. The cost is that the values must be matched to rows that may differ from the saved ones.

That matching is the main edge case. AddFriend keys values as A1, A2 and so on by row position, so position is what counts for the server. But if the attribute list changed between the two loads, putting a value into the same position could file it under the wrong attribute. So I save each row's label alongside its value, taken from child 0 of the row just as AddFriend and clearControlContent read child 1. A saved value is only restored when the rebuilt row at the same index has exactly the same label text. Rows beyond either list's length are left empty.

A second edge case is two recreations in a row before the reply arrives. In that window mLinearLayout has no children, but the pending lists still hold what was saved the first time. If onSaveInstanceState only walked the rows, it would save two empty lists and lose the values. So when there are no rows and pending values exist, it saves the pending lists instead. A failure status in parseResult leaves the pending lists alone for the same reason. A later recreation can still carry them forward, and they do no harm otherwise.

For example, the user picks a group whose chooser returns the label "Friends" and group_id "7". The rows are labelled "Phone" and "Email", and the user types "123" into Phone. Under the present lines a rotation gives an empty label, mGroupID of "", and two empty rows. Under the new lines the label is "Friends" and mGroupID is "7" as soon as onCreate ends. When the reply rebuilds the rows as "Phone" and "Email", the first row gets "123" and the second gets "". If the reply instead lists "Email" first and "Phone" second, neither label matches its saved position, so both rows stay empty rather than swapping values.

Interaction with the group chooser is fine. If the screen is recreated while the chooser is open, onActivityResult is delivered to the new instance after onCreate. It overwrites the restored label and ID with the fresh choice, which is what the user just did. If the chooser ends without data, the restored values simply stay.

The bundle keys are private constants with a prefix tied to this screen, stored with putString and putStringArrayList. Everything needed is already imported: Bundle, ArrayList, TextView, EditText and LinearLayout. Nothing here touches the add_friend or list_master_group_and_attr parameters, so the server protocol stays as it is. The MainMenuActivity entry point still starts the screen with a plain Intent and no saved state. The restore path then does nothing, and the screen behaves exactly as now. The class header comment gets a sentence about the carried-over state so it stays accurate.

A test should pin down a few things. After recreation with a saved bundle, the group label and mGroupID equal the saved ones before any reply arrives. A successful reply with the same labels refills the values in order. A reply with a changed label at some index leaves that row empty. Saving again before the reply keeps the earlier pending values rather than empty lists.

Finally, I check that nothing in the normal flow changes. The pending lists are null unless a bundle supplied them. applyPendingAttrValues returns at once in that case, and onSaveInstanceState only reads state. The validation order in myAddFriend, the A-numbered keys in AddFriend and the Add-versus-Finish handling in add_friend are all left as they are.

@@ -5,7 +5,8 @@
  * ChooseGroupActivity, whose result sets mGroupID and the group label. Add and Finish both
  * validate the form and send add_friend with the name, group and row values. mbFinish, set by
  * whichever button was pressed, decides whether a success closes the screen or clears it for
- * another entry.
+ * another entry. If the screen is recreated, the chosen group and the typed attribute values are
+ * carried over; values go back only into rows whose label is unchanged after the reload.
  */
 package com.mimerel.chn;
 
@@ -54,6 +55,19 @@
 	 */
 	private String mGroupID = "";
 	
+	private static final String STATE_GROUP_NAME = "addcontacter_group_name";
+	private static final String STATE_GROUP_ID = "addcontacter_group_id";
+	private static final String STATE_ATTR_NAMES = "addcontacter_attr_names";
+	private static final String STATE_ATTR_VALUES = "addcontacter_attr_values";
+	
+	/**
+	 * Attribute labels and values saved before the screen was recreated. They wait here until
+	 * parseResult has built the rows again, are put back into rows with the same label, and are
+	 * then cleared.
+	 */
+	private ArrayList<String> mPendingAttrNames = null;
+	private ArrayList<String> mPendingAttrValues = null;
+	
 	private EditText mEditTextName;
 	private TextView mTextViewGroup;
 	private TextView mTextViewForwardGroup;
@@ -99,6 +113,28 @@
 		super.onCreate(savedInstanceState);
 		
 		createLayoutView();
+		
+		if ( savedInstanceState != null )
+		{
+			restoreControlContent(savedInstanceState);
+		}
+	}
+	
+	private void restoreControlContent(Bundle savedInstanceState)
+	{
+		// The group label and ID are restored together, since validation reads the label and
+		// AddFriend sends the ID.
+		String groupName = savedInstanceState.getString(STATE_GROUP_NAME);
+		String groupID = savedInstanceState.getString(STATE_GROUP_ID);
+		if ( groupName != null && groupID != null )
+		{
+			mTextViewGroup.setText(groupName);
+			mGroupID = groupID;
+		}
+		
+		// The rows do not exist until the reply arrives, so the values wait for parseResult.
+		mPendingAttrNames = savedInstanceState.getStringArrayList(STATE_ATTR_NAMES);
+		mPendingAttrValues = savedInstanceState.getStringArrayList(STATE_ATTR_VALUES);
 	}
 	
 	
@@ -214,6 +250,8 @@
 					mLinearLayout.invalidate();
 				}
 				
+				applyPendingAttrValues();
+				
 				// Add and Finish are made visible only after a successful load.
 				mButtonAdd.setVisibility(View.VISIBLE);
 				mButtonFinish.setVisibility(View.VISIBLE);
@@ -226,6 +264,27 @@
 		}
 	}
 	
+	
+	private void applyPendingAttrValues()
+	{
+		if ( mPendingAttrNames != null && mPendingAttrValues != null )
+		{
+			for ( int i = 0; i < mLinearLayout.getChildCount() && i < mPendingAttrNames.size() && i < mPendingAttrValues.size(); i++ )
+			{
+				LinearLayout subItemLayout = (LinearLayout)mLinearLayout.getChildAt(i);
+		        TextView tvName = (TextView)subItemLayout.getChildAt(0);
+		        EditText etValue = (EditText)subItemLayout.getChildAt(1);
+		        
+		        // A value goes back only where the row still has the same label.
+		        if ( tvName.getText().toString().equals(mPendingAttrNames.get(i)) )
+		        {
+		        	etValue.setText(mPendingAttrValues.get(i));
+		        }
+			}
+		}
+		mPendingAttrNames = null;
+		mPendingAttrValues = null;
+	}
 	
 	private void myAddFriend()
 	{
@@ -342,6 +401,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_NAME, mTextViewGroup.getText().toString());
+		outState.putString(STATE_GROUP_ID, mGroupID);
+		
+		// Before the reply has built the rows, the values still waiting from an earlier
+		// recreation are saved again instead of an empty list.
+		if ( mLinearLayout.getChildCount() == 0 && mPendingAttrNames != null && mPendingAttrValues != null )
+		{
+			outState.putStringArrayList(STATE_ATTR_NAMES, mPendingAttrNames);
+			outState.putStringArrayList(STATE_ATTR_VALUES, mPendingAttrValues);
+			return;
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> values = new ArrayList<String>();
+		for ( int i = 0; i < mLinearLayout.getChildCount(); i++ )
+		{
+			LinearLayout subItemLayout = (LinearLayout)mLinearLayout.getChildAt(i);
+	        TextView tvName = (TextView)subItemLayout.getChildAt(0);
+	        EditText etValue = (EditText)subItemLayout.getChildAt(1);
+	        names.add(tvName.getText().toString());
+	        values.add(etValue.getText().toString());
+		}
+		outState.putStringArrayList(STATE_ATTR_NAMES, names);
+		outState.putStringArrayList(STATE_ATTR_VALUES, values);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the chooser ends without a result intent, for example on back; the
